When an address cannot be registered while a channel is being generated, callers learn almost nothing. A refusal by the server arrives as a RegistrationException that holds only a message: the result code and the underlying error are gone. A dropped connection does not arrive as that exception at all, but as an undeclared I/O error that slips past code handling registration failures. Both cases should reach callers as RegistrationException, which should tell a refusal from a missing answer, give the server's result code where there is one, and keep the original error. Message text and the tolerated result code stay as they are.

The failure path of registerAddress has two outcomes today. If the server answers with a result code other than SMPS4N2002, a new RegistrationException is built from the text "Failed register " plus the address. If the connection breaks, the error passes through the outer catch of Throwable and leaves exactly as it came. The comment in that outer catch says so outright: any I/O failure from execute() goes through rethrow.

The first outcome loses information. At the throw site the caught exception is in hand, and its result code has just been compared, yet only the message goes into the new object. The RegistrationException constructor takes a single string, so there is nowhere to put the rest. Whoever catches it cannot see the code and cannot reach the server exception through getCause().

The second outcome is worse for callers. The signature of generateChannel declares only the two inserter exceptions, so nothing warns that an IOException can come out. The callers I know of, the invitation responder and the push handler for invitation responses, both catch RegistrationException around generateChannel. A timeout during registration goes straight past that clause, although from their side it is the same event: the address did not get registered.

Take an address "A1" and a refusal with code "SMPS4N9999". Under the present lines the caller gets a RegistrationException with the message "Failed register A1", and its getCause() is null. Under the new lines the message is still "Failed register A1", getReason() is REJECTED, getResultCode() is "SMPS4N9999", and getCause() is the server exception itself.

Now take the same address and a SocketTimeoutException from the call. Today that very SocketTimeoutException leaves the method. Afterwards a RegistrationException leaves instead, again with "Failed register A1", with the reason NO_ANSWER, a null result code, and the timeout as its cause. Nothing about the original error is lost; it moves one level down.

I could leave I/O errors alone and only enrich the refusal. That would keep the odd split in which the commonest passing failure is the one not covered by the registration exception. Declaring IOException on generateChannel is the other honest route, but a new checked exception in the signature breaks any Java caller that neither catches nor declares it. For the same reason I do not declare RegistrationException now, tempting as it is. It stays undeclared, and I add a description above generateChannel so that a reader learns about it there.

Once both failures share a type, callers need a way to separate them, because the sensible reactions differ. A refusal will probably repeat if the same request is sent again, while a lost connection is worth another attempt later. An explicit reason serves better than asking callers to test the class of the cause, which would tie them to the networking details. A null result code alone is not enough either, since a server exception might conceivably carry no code.

The one-string constructor of RegistrationException is public, so I keep it. An instance made that way has no known origin, and labelling it a refusal or a lost answer would be a guess. It therefore gets a third reason, UNKNOWN, and a null code. The new constructor sits beside it and takes the message, reason, code and cause. registerAddress uses only the new one, so UNKNOWN never comes out of this class's own failure path.

I do not retry inside registerAddress. How often to try and how long to wait belongs to the callers, and generateChannel does its work in a sequence that a waiting loop would hold up. Giving callers a dependable reason is the prerequisite for any such policy, and it is useful without one.

The missing answer has a subtlety worth writing down. When the connection fails, the server may never have seen the request, or it may have stored the address and only the reply was lost. Neither case can be told from the other here, so NO_ANSWER must not be read as proof that nothing was registered. The local side is unambiguous: the exception leaves before insertChannel, so no channel row is written. The comment at that point speaks only of rejected addresses, and I widen it to cover this case.

Other throwables should not be swept in. A RuntimeException from the call usually means a programming error, and presenting it as a registration failure would hide that. The new clause catches IOException only, and placing it after the clause for the server exception means a refusal keeps its own handling whatever that type's ancestry is. The outer catch still sends everything else out unchanged, and its comment has to change, because an I/O failure no longer reaches it in raw form.

The tolerated code SMPS4N2002 keeps its behaviour: it never enters the branch that throws, so registerAddress still returns normally. I also log the lost connection before wrapping it, as the neighbouring comment describes for the tolerated code. That gives an extra error entry where registerAddress itself now writes none for this case.

What still has to be checked is whether some caller higher up depends on seeing the raw IOException, for instance to reschedule work. Such code would now have to look at getReason() or at the cause. Callers that catch RegistrationException need no change to compile, since the type keeps its name, its superclass and its existing constructor, but their handler now also runs for lost connections, which is the intended difference.

Tests should stub the user management server. One case answers with a code other than SMPS4N2002 and checks message, reason, code and cause. One throws an IOException from execute() and checks NO_ANSWER, a null code, that the cause is the same instance, and that the inserter is never called. One uses SMPS4N2002 and expects the insertion to go ahead. A last one throws an IllegalStateException from the call and expects that same object to come out unwrapped, which pins the boundary of the new clause.

@@ -2,9 +2,10 @@
  * Creates or reuses the local channel record for a channel id. Under one lock it picks a key
  * index, derives a public key and a shortened address from it, registers the address with the user
  * management server, inserts the channel through ChannelInserter, and reads the stored row back.
- * Registration runs before insertion, so a failed registration leaves nothing inserted. Server
- * failures other than one tolerated result code surface as RegistrationException, thrown
- * unchecked.
+ * Registration runs before insertion, so a failed registration leaves nothing inserted. Both a
+ * refusal by the server, other than one tolerated result code, and a connection that fails before
+ * the answer is read surface as RegistrationException, thrown unchecked. The exception says which
+ * of the two happened and keeps the original failure as its cause.
  */
 package app.share;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.privacy.data.RetrofitFunctionsKt;
 import com.samsung.android.privacy.data.UserManagementServer;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ChannelGenerator {
@@ -38,6 +40,12 @@
       this.lock = new Object();
    }
 
+   /**
+    * Registers the address for the channel, stores the channel and returns the stored row.
+    * Besides the declared exceptions, this throws RegistrationException when the address could not
+    * be registered. The signature does not announce it, so a caller has to know to catch it;
+    * getReason() then tells a refusal by the server from a missing answer.
+    */
    public final Channel generateChannel(String channelId, String hashId, boolean isOwner) throws ChannelInserter.ChannelInserterException.AlreadyExistOnApplicationException, ChannelInserter.ChannelInserterException.ChannelAlreadyExistException {
       Channel channel;
       synchronized (this.lock) {
@@ -66,7 +74,8 @@
          }
 
          // If this throws, the method exits before insertChannel, so no channel row is written for
-         // an address the server rejected.
+         // an address the server rejected or did not confirm. In the second case the server may
+         // still have stored the address, because its answer may be all that was lost.
          this.registerAddress(hashId, address);
          this.insertChannel(index, publicKey, channelId, isOwner);
          channel = this.channelDao.get(channelId);
@@ -85,7 +94,11 @@
       this.channelInserter.insertChannel(index, publicKey, channelId, isOwner);
    }
 
-   // Throws RegistrationException without declaring it.
+   /**
+    * Throws RegistrationException without declaring it, both when the server refuses the address
+    * and when the connection fails before its answer is read. Other failures, such as a
+    * RuntimeException from the call, are not registration failures and leave as they are.
+    */
    public final void registerAddress(String hashId, String address) {
       try {
          try {
@@ -104,12 +117,18 @@
             // registration succeeded. Any other code becomes RegistrationException.
             if (!Objects.equals(exception.getResultCode(), "SMPS4N2002")) {
                String message = "Failed register " + address;
-               throw new RegistrationException(message);
+               throw new RegistrationException(message, RegistrationException.Reason.REJECTED, exception.getResultCode(), exception);
             }
+         } catch (IOException exception) {
+            // There is no result code to look at here, so nothing is tolerated: without an answer
+            // the address cannot be taken as registered.
+            Logger.INSTANCE.error("ChannelGenerator", "[registerAddress] no answer", exception);
+            String message = "Failed register " + address;
+            throw new RegistrationException(message, RegistrationException.Reason.NO_ANSWER, null, exception);
          }
       } catch (Throwable throwable) {
-         // Every throwable, including the checked RegistrationException and any I/O failure from
-         // execute(), goes through rethrow so it can leave without a throws clause.
+         // The checked RegistrationException goes through rethrow so it can leave without a throws
+         // clause. Anything else that lands here leaves the same way, unchanged.
          throw rethrow(throwable);
       }
    }
@@ -129,11 +148,44 @@
    }
 
    /**
-    * A checked exception, which callers of registerAddress only meet through the rethrow path.
+    * Says that an address could not be registered, and why. It is a checked exception, which
+    * callers of registerAddress only meet through the rethrow path.
     */
    public static final class RegistrationException extends Exception {
+      private final Reason reason;
+      private final String resultCode;
+
       public RegistrationException(String message) {
          super(message);
+         this.reason = Reason.UNKNOWN;
+         this.resultCode = null;
+      }
+
+      public RegistrationException(String message, Reason reason, String resultCode, Throwable cause) {
+         super(message, cause);
+         this.reason = reason;
+         this.resultCode = resultCode;
+      }
+
+      public Reason getReason() {
+         return this.reason;
+      }
+
+      /**
+       * The code the server gave with its refusal. Null when the reason is not REJECTED.
+       */
+      public String getResultCode() {
+         return this.resultCode;
+      }
+
+      public enum Reason {
+         // The server answered and refused the address.
+         REJECTED,
+         // The connection failed before the answer was read. The server may or may not have stored
+         // the address.
+         NO_ANSWER,
+         // The exception was built from a message alone.
+         UNKNOWN
       }
    }
 }
